When an item update deletes a SKU (status -1) and that SKU also reports changed fields, the edit handler emits a SKU edit event and possibly a SKU quantity event for it, next to the SKU delete event. Consumers that keep per-SKU state then process changes for a SKU that is being removed in the same update. They have no way to ask for only the delete. Please add an opt-in option so that a deleted SKU yields only its delete event. The current output must remain the default for existing users of the handler.

Today the SKU part of handling works like this. `handleSkuEvent` looks at the update's SKU list and returns early unless flag 128 is set and the list is non-empty. Otherwise it calls four helpers, and each one scans the whole list on its own. `handleSkuEditEvent` adds a `SkuEditEvent` for every SKU whose `isChangedSomeField()` is true. `handleSkuDeleteEvent` adds a `SkuDeleteEvent` for every SKU whose status is -1. `handleSkuQuantityEvent` adds a `SkuQuantityEvent` for every SKU reporting flag 4. `handleAddSkuEvent` adds publish events for SKUs whose id appears in the inserted ids. None of the checks looks at the others, and the comment in `handleSkuDeleteEvent` says so: a status -1 SKU gets its delete event whether or not it also reports changed fields.

That independence is the cause. A deleted SKU that also carries change flags, which the update object can well report when the SKU was touched before being marked deleted, produces an edit event and possibly a quantity event as well as the delete. A consumer that reacts to edit or quantity events, for example by refreshing stock or cached SKU data, does work for a SKU that the same update removes. The order makes it worse: the edit event comes before the delete event in the list, so a consumer sees the change first and the deletion second.

I do not want to change the default output. The handler is registered by the notify listener with the no-argument constructor, and whatever sits downstream may count on today's events, including edit events for deleted SKUs. So the behaviour becomes an option fixed at construction time. The no-argument constructor delegates to a new boolean constructor with false, which keeps the listener's registration and its results exactly as they are. A final field holds the flag. A small getter exposes it, so code that wires handlers can check how one was built.

I also considered removing status -1 SKUs from the list before the helpers run. That would drop the delete event too, which is the one event such a SKU should keep, so it is wrong. Filtering in the consumers is possible, but each one would have to match edit events against delete events for the same SKU later in the list. The handler already has the SKU object in hand at the point of decision, so that is the natural place. A general switch for turning event classes on or off would be broader than the need, since the problem is specific to deleted SKUs.

The change touches two checks. In `handleSkuEditEvent` the condition becomes "reports changed fields and is not skipped as deleted". In `handleSkuQuantityEvent` it becomes "reports flag 4 and is not skipped as deleted". The "skipped as deleted" test is a private helper that returns true only when the option is on and the SKU is deleted. It short-circuits on the option, so with the default the SKU status is not even read in those two loops. That matters because `getStatus()` may return a boxed value. Today only the delete loop reads it, and I do not want the default path to pick up a new place where a null status could fail.

For the deletion test itself I pull the existing `getStatus() == -1` comparison into a second private helper. `handleSkuDeleteEvent` uses it too, so the meaning of "deleted" sits in one place. The comparison stays the same, so the delete loop behaves exactly as before, including for a SKU whose status is null. I also update the comment there: it still gets its delete event whether or not it reports changes, but whether the edit and quantity events follow now depends on the option.

Publish events I leave alone. A SKU that is both in the inserted ids and marked deleted in one update is odd, and whether to announce it is a separate question. Keeping `handleAddSkuEvent` untouched limits the option to what it promises: edit and quantity events of deleted SKUs. The comment in `handleSkuEvent` says one SKU can yield several events, such as an edit and a quantity event. That is still true, but I extend it to say that, with the option on, a status -1 SKU yields no edit or quantity event.

An example. Take an update with flag 128 and two SKUs. SKU 7 has status -1 and reports changed fields including flag 4. SKU 8 has a normal status and reports changed fields without flag 4. With no inserted ids, the present code adds, after the item's edit event and any feature, shelf, quantity and pass events, `SkuEditEvent` for 7, `SkuEditEvent` for 8, `SkuDeleteEvent` for 7 and `SkuQuantityEvent` for 7, in that order. A handler built with the option on adds `SkuEditEvent` for 8 and `SkuDeleteEvent` for 7 and nothing more. A handler built with the no-argument constructor adds the same four events as today.

A second case: SKU 7 has status -1 and reports no changed fields at all. The present code gives only the delete event, and so does the new code with the option on or off, because the edit and quantity checks already fail for it. The option only matters when a deleted SKU also carries change flags.

Nothing outside the SKU helpers moves. `accept`, the loop in `handle`, and the item-level feature, shelf, quantity, pass, image and price events are not affected by the option. The order of the SKU helpers stays the same as well. The flag is read-only after construction, so a handler instance can still be shared across messages the way the listener probably shares it.

Tests should pin down four things. The default constructor emits edit and quantity events for a deleted SKU that reports changes, exactly as now. With the option on, such a SKU yields only its delete event, while a non-deleted SKU in the same update still gets its edit and quantity events. A deleted SKU with no change flags gives just the delete event either way. The relative order of the remaining SKU events is unchanged. A test where flag 128 is missing should confirm that no SKU events appear in either mode.

@@ -39,6 +39,31 @@
 public class ItemEditMessageHandler implements ItemMessageHandler {
 
     /**
+     * Whether a SKU marked as deleted (status -1) in the same update is kept out of the SKU edit
+     * and SKU quantity events. Defaults to false, so every SKU reporting changes is still reported.
+     */
+    private final boolean skipChangesOfDeletedSkus;
+
+    /**
+     * Creates a handler that reports SKU edits and quantity changes for every SKU, deleted or not.
+     */
+    public ItemEditMessageHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipChangesOfDeletedSkus true to emit only the SKU delete event for a SKU with status
+     *                                 -1, without an edit or quantity event for the same SKU
+     */
+    public ItemEditMessageHandler(boolean skipChangesOfDeletedSkus) {
+        this.skipChangesOfDeletedSkus = skipChangesOfDeletedSkus;
+    }
+
+    public boolean isSkipChangesOfDeletedSkus() {
+        return skipChangesOfDeletedSkus;
+    }
+
+    /**
      * Accepts seller edits, xiaoer edits, postage edits and rollbacks of deleted items; the checks
      * are ORed, so a message matching any one of them is handled here.
      */
@@ -249,7 +274,8 @@
         }
 
         // Each helper scans the whole list, so one SKU can yield several events, for example an
-        // edit event and a quantity event when it reports its own changes and flag 4.
+        // edit event and a quantity event when it reports its own changes and flag 4. When the
+        // handler skips changes of deleted SKUs, a SKU with status -1 yields neither of those two.
         handleSkuEditEvent(event, events, skus);
         handleSkuDeleteEvent(event, events, skus);
         handleSkuQuantityEvent(event, events, skus);
@@ -261,7 +287,7 @@
      */
     private void handleSkuEditEvent(ItemEditEvent event, List<ItemEvent> events, List<ItemSkuDO> skus) {
         for (ItemSkuDO skuDO : skus) {
-            if (skuDO.isChangedSomeField()) {
+            if (skuDO.isChangedSomeField() && !isSkippedAsDeleted(skuDO)) {
                 SkuEditEvent skuEdit = new SkuEditEvent(event, skuDO);
                 events.add(skuEdit);
             }
@@ -274,8 +300,9 @@
     private void handleSkuDeleteEvent(ItemEditEvent event, List<ItemEvent> events, List<ItemSkuDO> skus) {
         for (ItemSkuDO itemSkuDO : skus) {
             // A SKU with status -1 gets a delete event, whether or not it also reports changed
-            // fields.
-            if (itemSkuDO.getStatus() == -1) {
+            // fields; whether its edit and quantity events follow depends on
+            // skipChangesOfDeletedSkus.
+            if (isDeletedSku(itemSkuDO)) {
                 events.add(new SkuDeleteEvent(event, itemSkuDO));
             }
         }
@@ -286,7 +313,7 @@
      */
     private void handleSkuQuantityEvent(ItemEditEvent event, List<ItemEvent> events, List<ItemSkuDO> skus) {
         for (ItemSkuDO itemSkuDO : skus) {
-            if (itemSkuDO.isChangedSomeField(4L)) {
+            if (itemSkuDO.isChangedSomeField(4L) && !isSkippedAsDeleted(itemSkuDO)) {
                 events.add(new SkuQuantityEvent(event, itemSkuDO));
             }
         }
@@ -310,6 +337,21 @@
         }
     }
 
+    /**
+     * SKU相关：SKU是否在本次更新中被删除
+     */
+    private boolean isDeletedSku(ItemSkuDO sku) {
+        return sku.getStatus() == -1;
+    }
+
+    /**
+     * Whether the edit and quantity events of this SKU are left out because it is deleted. The
+     * status is read only when the option is on.
+     */
+    private boolean isSkippedAsDeleted(ItemSkuDO sku) {
+        return skipChangesOfDeletedSkus && isDeletedSku(sku);
+    }
+
 	/**
 	 * 商品ChangedSomeField：ItemPrice事件
 	 */
